A tracked train's record only hands back raw fields, so anything that draws a row has to settle the meaning itself. It must decide which state wins when several flags are set at once, such as cancelled and at its destination. It must work out how many stops remain, and treat "-" or an unset last stop as unknown. It must also parse the "hours:minutes" leave text. These rules belong with the record. It should offer one settled status, the remaining stops, and whether a reach or leave time exists along with its value, while the raw getters stay as they are.

Today the record is a plain holder. There are eight ints, four strings and four booleans, each with a setter that stores the value as given and a getter that returns it. The class comment says it keeps no rules of its own. The flags comment says a track can be cancelled and at its destination at once, because the fragment sets only the flags that apply and never clears the others. Whoever reads a track therefore gets up to four independent booleans and has to decide on its own which one to show.

The same is true of the numbers. The field comment says lastStop is the last station's sorting, or -1 when that station is not among the stops. The constructor comment says a track added early in the lookup chain keeps 0 in fields nobody set. So lastStop can be -1, 0 or a real sorting, and only the last of these describes a position. A reader that subtracts lastStop from allStop without checking for that gets nonsense, for example 12 - (-1) = 13 stops remaining.

The time strings have the same gap. reachTime and leaveTime hold either the site's time text or "-". Elsewhere in the program the fragment already splits getLeaveTime() on ":" to do arithmetic, and setReachTime("-") is how it marks a stop with no reach time. Every place that wants the time as a number has to repeat the "-" check and the split. Each copy that forgets the check breaks on "-".

I want the record to carry these interpretations once. The raw getters stay exactly as they are, so every existing call keeps returning what it returns today. Next to them I add derived readings. The first is a single status with a fixed precedence. The second tells whether the last stop is a known position and how many stops remain. The third tells whether a reach or leave time exists, gives the leave time in minutes, and says whether the train runs late.

For the status I use a nested enum rather than an int code or a string. An enum keeps the set closed. It lets the adapter switch over it, and it reads well at call sites. It lives inside the class because it describes nothing but this record. The precedence is the order of declaration: CANCELLED, AT_DESTINATION, THROUGH, AT_ORIGIN, RUNNING, UNKNOWN. Cancelled goes first because the flags comment names "cancelled and at its destination" as a real combination, and a cancellation is what a passenger must see. After the four flags, a track with no flag set is RUNNING when its last stop is known and UNKNOWN otherwise. That covers the track added early in the chain, whose lastStop is still 0.

I could make getStatus depend only on the flags and leave the fall-through as RUNNING. But then a track the parser never placed would claim to be running, and that is exactly the case the constructor comment warns about. Tying the fall-through to the known-position check keeps the two readings consistent.

The known-position check is lastStop >= 1. The comment documents -1 for "not among the stops", and 0 is the unset default. The fragment's own check, getLastStop() == 1, suggests the first stop has sorting 1, so sortings probably start at 1. getStopsRemaining returns allStop - lastStop when the position is known. It returns -1 when the position is unknown or when lastStop exceeds allStop, which can only mean inconsistent data, since allStop is documented as the route's highest sorting. Returning -1 matches the class's own convention for "not known", instead of returning a negative count.

For times, I add a private constant holding "-" so the no-time marker is written in one place. A small helper treats a string as a time only when it is non-null and its trimmed text is not that marker. getLeaveMinutes parses the leave text as hours and minutes after midnight. It returns -1 when there is no time, when the text has fewer than two colon-separated parts, when either part is not a number, or when minutes fall outside 0 to 59 or hours are negative. I take the first two parts and ignore any seconds, since the fragment also indexes the split result. I do not cap hours at 23, because a site showing a time past midnight for a late running train is plausible, and rejecting it would lose information.

I parse only the leave time into minutes, not the reach time. The fragment's arithmetic already works on the leave text, so that is where the need lies. hasReachTime is still useful to tell whether the train stops to arrive or only departs. isDelayed is delay > 0, so zero and any negative value both count as on time. delay is documented only as minutes, so I make no further claim about early running.

Several comments become false or incomplete and need updating. The class comment no longer holds, because the record now offers derived readings, even though setters still store values unchanged. I reword it to say both. The flags comment gains a sentence saying getStatus settles overlapping flags. The constructor comment gains the consequence that an unfilled track reports UNKNOWN and -1 stops remaining.

Some examples. Take a track with setStatusAsCancel(true), setStatusAtDestination(true), allStop 12 and lastStop 12. Today the reader sees isCancelled() true and isAtDestination() true and must choose. The new getStatus() returns CANCELLED, and getStopsRemaining() returns 0. Take a track with no flags, allStop 12, lastStop 5 and leaveTime "14:35". getStatus() gives RUNNING, getStopsRemaining() gives 7, hasLeaveTime() is true and getLeaveMinutes() gives 14 * 60 + 35 = 875. With leaveTime "-", hasLeaveTime() is false and getLeaveMinutes() is -1, where a naive split would fail on Integer.parseInt("-").

Edge cases are a null leave time on a freshly built track, which gives false and -1 with no exception; a lastStop of -1, which gives UNKNOWN when no flag is set and -1 remaining; and surrounding whitespace in the site text, which the trim handles. The fragment already trims the cell text before storing it, so that is defensive. A string such as "7:5" parses to 425, which I accept as long as both parts are numeric and in range.

Nothing outside this class has to change for things to keep working, since no existing method changes its signature or result. Moving the adapter onto getStatus and the other readings can follow separately. Tests should pin the full precedence order with every pair of flags set. They should cover the RUNNING/UNKNOWN split at lastStop values of 1, 0 and -1, and getStopsRemaining when lastStop exceeds allStop. For getLeaveMinutes they should cover "-", null, "14:35", "14:35:00", "ab:cd" and "12:60".

@@ -2,10 +2,31 @@
 
 /**
  * Holds the status of one tracked train. TrackingFragment fills it through the setters while
- * parsing a row, and TrackingAdapter reads it when drawing that row. It keeps no rules of its own:
- * each setter stores its value unchanged, and fields that are never set keep 0, null or false.
+ * parsing a row, and TrackingAdapter reads it when drawing that row. Each setter stores its value
+ * unchanged, and fields that are never set keep 0, null or false. On top of the raw fields it
+ * offers a few derived readings, such as one settled status, the stops still to run and whether a
+ * time is known, so that readers do not each work these out again.
  */
 public class TrackingPack {
+
+    /**
+     * The single state a track is shown in. A track whose flags overlap gets the first of these
+     * that applies, in the order they are declared.
+     */
+    public enum Status {
+        /** The cancelled flag is set, whatever else is set. */
+        CANCELLED,
+        /** The at destination flag is set. */
+        AT_DESTINATION,
+        /** The through flag is set. */
+        THROUGH,
+        /** The at origin flag is set. */
+        AT_ORIGIN,
+        /** No flag is set and the last station is a known stop. */
+        RUNNING,
+        /** No flag is set and the last station is not among the stops or was never set. */
+        UNKNOWN
+    }
 
     /**
      * id is the routes row id, no is the train number, allStop is the route's highest sorting
@@ -18,14 +39,19 @@
      */
     private String name, lastStation, reachTime, leaveTime;
     /**
+     * The text reachTime and leaveTime hold when the stop has no such time.
+     */
+    private static final String NO_TIME = "-";
+    /**
      * All four flags start false. The fragment sets only those that apply, so a track can be
-     * cancelled and at its destination at once.
+     * cancelled and at its destination at once. getStatus settles which of them is shown.
      */
     private boolean atDestination = false, atOrigin = false, pass = false, cancelled = false;
 
     /**
      * Every field starts at its default until the parser sets it, so a track added early in the
-     * lookup chain keeps 0, null and false in the rest.
+     * lookup chain keeps 0, null and false in the rest. Such a track reports Status.UNKNOWN and
+     * -1 stops remaining.
      */
     public TrackingPack(){}
 
@@ -131,10 +157,59 @@
         return this.leaveTime;
     }
 
+    /**
+     * Tells whether the stop has a reach time, that is the text is set and is not "-".
+     */
+    public boolean hasReachTime(){
+        return hasTime(this.reachTime);
+    }
+
+    /**
+     * Tells whether the stop has a leave time, that is the text is set and is not "-".
+     */
+    public boolean hasLeaveTime(){
+        return hasTime(this.leaveTime);
+    }
+
+    /**
+     * Gives the leave time as minutes after midnight, or -1 when there is no leave time or its
+     * text does not start with numeric hours and minutes split by ":".
+     */
+    public int getLeaveMinutes(){
+        if(!hasLeaveTime()){
+            return -1;
+        }
+        String[] parts = this.leaveTime.trim().split(":");
+        if(parts.length < 2){
+            return -1;
+        }
+        try{
+            int hours = Integer.parseInt(parts[0].trim());
+            int minutes = Integer.parseInt(parts[1].trim());
+            if(hours < 0 || minutes < 0 || minutes > 59){
+                return -1;
+            }
+            return hours * 60 + minutes;
+        }catch(NumberFormatException e){
+            return -1;
+        }
+    }
+
+    private static boolean hasTime(String time){
+        return time != null && !NO_TIME.equals(time.trim());
+    }
+
     public int getDelay(){
         return this.delay;
     }
 
+    /**
+     * Tells whether the train runs behind time. A delay of 0 or less counts as on time.
+     */
+    public boolean isDelayed(){
+        return this.delay > 0;
+    }
+
     public int getAllStop(){
         return this.allStop;
     }
@@ -143,6 +218,25 @@
         return this.lastStop;
     }
 
+    /**
+     * Tells whether the last station is one of the route's stops. lastStop is -1 when it is not
+     * and 0 when it was never set, so only a sorting of 1 or more counts as known.
+     */
+    public boolean hasKnownLastStop(){
+        return this.lastStop >= 1;
+    }
+
+    /**
+     * Gives how many stops the train still has to run after its last station, or -1 when the last
+     * station is unknown or lies past the route's highest sorting.
+     */
+    public int getStopsRemaining(){
+        if(!hasKnownLastStop() || this.lastStop > this.allStop){
+            return -1;
+        }
+        return this.allStop - this.lastStop;
+    }
+
     public int getPercentage(){
         return this.percentage;
     }
@@ -162,4 +256,28 @@
     public boolean isCancelled(){
         return this.cancelled;
     }
+
+    /**
+     * Settles the flags into one status. Cancelled wins over everything, then at destination,
+     * through and at origin in that order. With no flag set the train is running when its last
+     * station is a known stop, and unknown otherwise.
+     */
+    public Status getStatus(){
+        if(this.cancelled){
+            return Status.CANCELLED;
+        }
+        if(this.atDestination){
+            return Status.AT_DESTINATION;
+        }
+        if(this.pass){
+            return Status.THROUGH;
+        }
+        if(this.atOrigin){
+            return Status.AT_ORIGIN;
+        }
+        if(hasKnownLastStop()){
+            return Status.RUNNING;
+        }
+        return Status.UNKNOWN;
+    }
 }
